When invokeFirst or invokeSecond resolves a target that turns out to be an instance method, it is cached anyway and the call then dies with a NullPointerException that says nothing about the real mismatch. Such a target should be refused with a NoSuchMethodException naming the resolved method, and it must never enter the method cache. Static targets should keep working as they do now.

Both entry points look a method up by name with a String and a PayloadTypes.Payload parameter, put the result in CoreMethodCache.methods, and invoke it with null as the receiver. That only works for a static method. The comment in invokeFirst says as much, but nothing enforces it: getMethod matches on name and parameter types and returns an instance method just as readily as a static one. The assumption is therefore tested only by the invoke call, after the method has already been stored.

Take isValidPerfMetric. If the loaded class declares it as a public static method, the present lines cache it under -1814652916 and invoke runs it. If the class declares it as a public instance method with the same parameters, the present lines cache it all the same, and invoke with a null receiver throws a NullPointerException. Because the bad Method now sits in the cache, later calls reuse it and fail the same way. With the check in place the static case still reaches put and then invoke. The instance case stops at a NoSuchMethodException whose message ends with the method's full signature, and nothing is stored under the id. BuiltInFictitiousFunctionClassFactory under -195625103 behaves alike.

I put the check between getMethod and put, because that is the only point where a wrong target can be rejected without leaving a trace in the cache. Checking just before invoke would give a clear message too, but it would run on every call and still leave the unusable Method stored. Creating a receiver for an instance method is not an option either, since nothing here says how such an object should be built. I choose NoSuchMethodException because getMethod already throws it when no match exists, and a static method with this signature not being there is the same kind of failure. Holding the lookup result in its own local lets me read its modifiers as a Method, and only a checked value reaches the cache and the method variable.

The one difference a caller can notice is the exception type and text for an instance target. The new exception carries no cause, so the surrounding error handling probably passes it on unchanged; that is worth confirming. A Method placed under one of these ids by some other code would not go through this check, which I accept, because the check belongs to resolution. After a refusal a later call resolves again, so the failure costs a fresh lookup each time, which seems fair for a broken target.

A test should cover each entry point with a class whose target is static and one whose target is an instance method. For the latter it should pin the NoSuchMethodException, the method name in its message, and that the id has no entry in CoreMethodCache.methods afterwards. A second call should fail identically. For the static target it should confirm that the method is invoked and cached.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import kotlin.jvm.JvmStatic
 import o.DecodeState
@@ -90,15 +91,19 @@
                         (if (complexToFloat > 0f) 1 else if (complexToFloat == 0f) 0 else -1) + 19,
                         KeyEvent.getModifierMetaStateMask().toByte() + 944
                     ) as Class<*>
-                // The receiver passed to invoke below is null, so the resolved method must be
-                // static.
-                method = clazz.getMethod(
+                val resolved = clazz.getMethod(
                     "BuiltInFictitiousFunctionClassFactory",
                     String::class.java,
                     PayloadTypes.Payload::class.java
                 )
+                // The receiver passed to invoke below is null, so the resolved method must be
+                // static. An instance method is refused here, before it can reach the cache.
+                if (!Modifier.isStatic(resolved.modifiers)) {
+                    throw NoSuchMethodException("Resolved target is not static: $resolved")
+                }
                 // Cached under the same id used for the lookup, so later calls reuse this Method.
-                CoreMethodCache.methods.put(-195625103, method)
+                CoreMethodCache.methods.put(-195625103, resolved)
+                method = resolved
             }
             (method as Method).invoke(
                 null,
@@ -141,12 +146,18 @@
                         View.MeasureSpec.getSize(0) + 19,
                         (ViewConfiguration.getKeyRepeatDelay() shr 16) + 943
                     ) as Class<*>
-                method = clazz.getMethod(
+                val resolved = clazz.getMethod(
                     "isValidPerfMetric",
                     String::class.java,
                     PayloadTypes.Payload::class.java
                 )
-                CoreMethodCache.methods.put(-1814652916, method)
+                // As in invokeFirst, only a static method may be cached and invoked without a
+                // receiver.
+                if (!Modifier.isStatic(resolved.modifiers)) {
+                    throw NoSuchMethodException("Resolved target is not static: $resolved")
+                }
+                CoreMethodCache.methods.put(-1814652916, resolved)
+                method = resolved
             }
             (method as Method).invoke(
                 null,
